The delivery items list forces every row into its own view type, so rows are never recycled and each one gets a freshly inflated layout. Its background work also keys off the bind-time position. The item master lookup and the checkbox save both read the list again by that position later. If the screen swaps in a new list while a lookup is still running, the row can show another item's data, or the list read can fail on the main thread. Rows should recycle normally, and each late result or checkbox change should act only on the item the row currently shows.

The adapter shows delivery items, and each row needs data from the item master table. On every bind it starts a thread, calls `itemMasterDao().findById(items.get(position).itemId)`, and posts `updateView` through `activity.runOnUiThread`. `updateView` reads `items.get(position).actualQty` again. The checkbox listener is built inside the bind as well. It captures `position`, sets `items.get(position).selected`, and then starts another thread that calls `deliveryItemsDao().update(items.get(position))`. So the list is read by a captured index at four separate later times: on the lookup thread, on the main thread when the result arrives, on the main thread when the box is ticked, and on the save thread.

`getItemViewType` returns `position`, with a comment saying holders are therefore never reused across positions. I read that as a workaround for the position capture. If a holder only ever shows one position, a late lookup lands on the right row. The cost is that RecyclerView sees as many view types as rows, and each type has its own small recycled pool. Scrolling a long list inflates new layouts over and over instead of rebinding existing ones.

The workaround also doesn't fully hold. The fragment replaces the data with `adapter.items = items`. A holder for position 2 can still have a lookup in flight when the list becomes a shorter one. When the lookup returns, `updateView` runs `items.get(2)` on the main thread, which throws IndexOutOfBoundsException. If the new list is long enough, it instead shows the actual quantity of whatever item now sits at index 2, beside a description fetched for the old one. The save thread reads `items.get(position)` after the main thread has already changed a field on what it took to be the same item. A list swap in that window saves a different object than the one that was ticked.

My fix is to stop treating the position as the identity and use the item itself. In the bind I take `final DeliveryItem item = items.get(position)` once. The lookup thread, the update, and the quantity text all use that reference. The holder gets a `boundItem` field that records which item it currently shows. When the lookup result arrives, `updateView` first checks `holder.boundItem != item` and returns early on a mismatch. So a result for a row that has been rebound is simply dropped, and it never reads the list at all.

With that in place the per-position view type is no longer needed, so I remove the `getItemViewType` override and its comment. Every row then has the default view type, and holders recycle normally. That creates two duties that unique types used to hide.

The first duty is stale text. A recycled holder still shows its previous row's description and item name until the new lookup finishes. If the new item has no master record, `itemMaster` is null and nothing would ever overwrite the old text. So the bind clears both text views before starting the lookup. I pass null to `setText`, which TextView displays as empty. This keeps the blank state the same as when the row was inflated, and the null-master case keeps showing nothing, as it does now.

The second duty is the checkbox listener. Today the bind calls `setChecked` and then installs a fresh listener. The comment there says the set comes before the listener is replaced, so the bound value does not reach the new listener. But on a recycled holder, the old listener, which captured the old position, is still attached when `setChecked` runs. It would write the new row's checked value into the old row's item and save it. I could null the listener before `setChecked`, but building an anonymous listener on every bind is part of the problem.

Instead I install the listener once, in the holder constructor. When it fires, it reads `boundItem`. It returns if there is no bound item, or if `item.selected` already equals `isChecked`. That second condition covers the bind. The bind sets `holder.boundItem = item` before `setChecked(item.selected)`, so if the box actually flips during the bind, the listener sees a value equal to the stored flag and saves nothing. A real tap always differs from the stored flag, so it goes through. The flag is still set on the main thread before the save thread starts, as now. The save thread updates the local `item` it captured, not a list slot. The comment that claimed the set/replace ordering kept the bound value away from the listener goes away, because the new bind comment now explains the ordering.

A holder can also be recycled while no bind follows soon. I override `onViewRecycled` to set `boundItem` to null. Then a lookup that arrives for a recycled holder fails the identity check and is ignored. A checkbox change on a detached view returns early. A recycled holder is not shown again until it is rebound, and the bind sets the field again, so nulling it never hides a live row.

The edit-rights check stays where it is. The constructor still disables the checkbox when `AccessCache.canEdit(MobileAction.MA_WO_ITEMS.code, mode)` is false. A disabled box never fires the listener from a tap, and bind-time `setChecked` calls are filtered by the flag comparison. The row click path through `listenerRef` and `getAdapterPosition()` already resolves the position at click time, so I leave it alone. The file header comment gets two sentences about shared view types and dropped stale results, because it currently describes neither.

Here is the first example under the current code. A list of three items is bound, and the lookup for the holder at position 2 is slow. The fragment then sets `adapter.items` to a one-item list and refreshes. When the slow lookup finishes, `updateView` evaluates `items.get(2)` against a list of size one and throws on the UI thread. Under the new code, the thread captured the third item object. If the holder was recycled, `boundItem` is null. If it was rebound to the single remaining item, `boundItem` is that item. Either way `holder.boundItem != item` is true and the result is discarded, with no list access.

Here is the second example. A holder showed item A, which is checked, and is rebound to item B, which is unchecked. Today the old listener, still attached and capturing A's position, receives `isChecked == false` from `setChecked`. It sets `selected = false` on whatever sits at A's index and saves it to the database. Under the new code, `boundItem` is B when `setChecked(false)` runs. `B.selected` is false, so the listener returns, and nothing is written.

Callers see no change in API. The constructor, the public `items` field, and `getItemCount` are untouched, so the fragment's construction and its `adapter.items = items` assignment work as before. The difference they may notice is that rows now recycle, and a row can be briefly blank while its master record loads.

A test should drive the adapter with a fake DAO that completes lookups on demand. One case binds a holder, rebinds it to a different item, then completes the first lookup, and expects the text to be unchanged. Another replaces the list with a shorter one before completing a pending lookup, and expects no exception. A third binds rows with mixed `selected` values onto recycled holders and expects zero `update` calls. A final case taps a checkbox and expects exactly one `update` for the bound item, with the new value.

@@ -1,7 +1,9 @@
 /*
  * Lists delivery items, showing each one's item name, description and actual quantity from the
- * matching item master record, plus a print checkbox tied to the item's selected flag. Each bind
- * fetches the master record on a new thread and applies it through the activity's runOnUiThread.
+ * matching item master record, plus a print checkbox tied to the item's selected flag. Rows share
+ * one view type, so holders are recycled; each holder remembers the item it is bound to. Each bind
+ * fetches the master record on a new thread and applies it through the activity's runOnUiThread,
+ * dropping the result if the holder has since been bound to another item or recycled.
  * Ticking the checkbox sets selected on the in-memory item, then saves that item through the
  * delivery items DAO on another new thread. The checkbox is disabled when the mode lacks edit
  * rights for the items action.
@@ -57,6 +59,11 @@
         TextView itemId;
         ImageView editIcon;
         CheckBox printCheckBox;
+        /**
+         * The delivery item this holder currently shows, or null once the holder is recycled.
+         * Background lookups and checkbox changes act on this item, not on a captured position.
+         */
+        DeliveryItem boundItem;
 
         public OtherItemsViewHolder(View view, SizeCallback listener) {
             super(view);
@@ -71,6 +78,31 @@
             // it cannot be toggled.
             if (!AccessCache.canEdit(MobileAction.MA_WO_ITEMS.code, mode))
                 printCheckBox.setEnabled(false);
+
+            // Installed once per holder. It reads the bound item when it fires, so a recycled
+            // holder never writes to the row it showed before.
+            printCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    final DeliveryItem item = boundItem;
+                    // Skips changes that only mirror the stored flag, such as setChecked during a
+                    // bind, so binding does not save anything.
+                    if (item == null || item.selected == isChecked)
+                        return;
+                    // The flag changes on the main thread before the save thread starts, so the
+                    // thread writes the new value.
+                    item.selected = isChecked;
+                    new Thread() {
+                        @Override
+                        public final void run() {
+                            super.run();
+                            // The database update runs on its own thread, which keeps the DAO call
+                            // off the main thread.
+                            AppDatabaseHolder.getInstance().database.deliveryItemsDao().update(item);
+                        }
+                    }.start();
+                }
+            });
         }
 
         @Override
@@ -92,55 +124,48 @@
         return items == null ? 0 : items.size();
     }
 
-    // One view type per row, so holders are never reused across positions.
-    @Override
-    public final int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final OtherItemsViewHolder holder = (OtherItemsViewHolder) viewHolder;
+        // Resolve the item once, so later work does not re-read the list by a position that may
+        // have moved or disappeared by the time it runs.
+        final DeliveryItem item = items.get(position);
+        holder.boundItem = item;
+        // A recycled holder still shows its previous row until the lookup below completes.
+        holder.description.setText(null);
+        holder.itemId.setText(null);
+        // The bound item is set first, so the holder's listener sees the stored flag and skips it.
+        holder.printCheckBox.setChecked(item.selected);
         new Thread() {
             @Override
             public final void run() {
                 super.run();
-                // Looks up the item master by the delivery item's itemId, using the position
-                // captured at bind time.
-                ItemMaster itemMaster = AppDatabaseHolder.getInstance().database.itemMasterDao().findById(items.get(position).itemId);
+                // Looks up the item master by the delivery item's itemId.
+                ItemMaster itemMaster = AppDatabaseHolder.getInstance().database.itemMasterDao().findById(item.itemId);
                 activity.runOnUiThread(() -> {
-                    updateView(itemMaster, position, holder);
+                    updateView(itemMaster, item, holder);
                 });
             }
 
-            private void updateView(ItemMaster itemMaster, int position, OtherItemsViewHolder holder) {
+            private void updateView(ItemMaster itemMaster, DeliveryItem item, OtherItemsViewHolder holder) {
+                // The holder may have been bound to another item, or recycled, while the lookup ran.
+                if (holder.boundItem != item)
+                    return;
                 if (itemMaster != null) {
                     // The quantity is formatted with AppUtils.createDecimalFormat, and the newline
                     // puts it below the description.
-                    String text = itemMaster.itemDesc + "\nActual Qty: " + AppUtils.createDecimalFormat().format(items.get(position).actualQty);
+                    String text = itemMaster.itemDesc + "\nActual Qty: " + AppUtils.createDecimalFormat().format(item.actualQty);
                     holder.description.setText(text);
                     holder.itemId.setText(itemMaster.itemName);
                 }
             }
         }.start();
-        // Set before the listener is replaced, so the bound value does not reach the new listener.
-        holder.printCheckBox.setChecked(items.get(position).selected);
-        holder.printCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The flag changes on the main thread before the save thread starts, so the thread
-                // writes the new value.
-                items.get(position).selected = isChecked;
-                new Thread() {
-                    @Override
-                    public final void run() {
-                        super.run();
-                        // The database update runs on its own thread, which keeps the DAO call off
-                        // the main thread.
-                        AppDatabaseHolder.getInstance().database.deliveryItemsDao().update(items.get(position));
-                    }
-                }.start();
-            }
-        });
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Late lookups for the old row are dropped and checkbox changes ignored until rebound.
+        ((OtherItemsViewHolder) viewHolder).boundItem = null;
     }
 }
